Whenever this category panel is shown again, it throws the list away: it jumps back to the top, hides the rows behind the loading state and rebuilds them, even though the category has not changed. The same happens when the fragment comes back from the back stack. After the activity is recreated, any category chosen later through setCategoryId is forgotten and the original argument returns. Re-showing the same category should refresh it quietly, with the rows and the user's scroll position kept. The chosen category and position should also survive recreation.

Today every entry point that shows this fragment again ends in loadCategory, and loadCategory always does the same four things before it sends the request. It calls fullScroll(ScrollView.FOCUS_UP), sets mCategoryLayout to GONE, shows mLoadingLayout and sets its load status to 0. onHiddenChanged calls it each time hidden becomes false, and its own comment says it reloads every time. So a user who scrolled halfway down the plans for category 5, switched to another tab and came back sees the list vanish. A spinner appears and the rows come back at the top. Nothing about category 5 changed. The reset is there only because the method has no idea what is already on screen.

The fragment keeps no record of which id its rows belong to. mRequestedId is the id of the request in flight and mCategoryId is the wanted id, but once onSuccess has filled mCategoryLayout nothing says "these rows are category 5". Without that fact loadCategory cannot tell a refresh of the same category from a switch to a new one, so it treats every call as a switch. I want a shown id and a flag that says rows are really present. The shown id is set in onSuccess, right after the rows are added. The flag is cleared whenever the rows are hidden.

With that state, loadCategory splits into two paths. If rows are shown and the shown id equals mCategoryId, the call is a quiet refresh. The rows stay visible, nothing scrolls, the loading layout is not touched and only the request goes out. Before sending, I note the current getScrollY together with the id it belongs to, as a pending scroll. Otherwise the old behaviour stands exactly, with scroll to top, rows hidden and loading status 0. I also clear the flag there, because the rows on screen are now hidden.

The answer to a quiet refresh still passes through the unchanged branch in onSuccess. That branch calls removeAllViews and rebuilds the rows, so the ScrollView briefly holds fewer children. Even after the new rows are added it has not laid them out yet, so a scrollTo made at once would be clamped to the old content height. I therefore post the scrollTo on the ScrollView, so it runs after layout. A small helper does this when the pending id matches the id just shown, and then always clears the pending offset. The offset belongs to one answer only. The helper captures the ScrollView in a final local, so a later onLoadView that swaps the field cannot redirect the runnable.

Failures need the same split. In the current onFailure the tips are shown unconditionally, with load status 3 and fail_reload_tips. That is right when the rows are hidden anyway. During a quiet refresh it would throw away a perfectly good list because of a network hiccup. When rows are shown and the shown id equals mRequestedId, the failure now just drops the pending scroll and returns, and the user keeps what they had. Every other failure, including a first load and a switch to a new id, still shows the tips, and CategoryTipsHandler's retry still reaches loadCategory. In that case the flag is already false, so the retry takes the full path with the loading state.

An empty or null answer during a quiet refresh is a real change: the category now has no plans. The present else branch only sets status 1, which assumes the rows are already hidden and the loading layout is already showing. For a quiet refresh neither is true. So that branch now hides mCategoryLayout and shows mLoadingLayout first when rows were shown, clears the flag and then sets status 1. For the ordinary path it behaves exactly as before.

The stale-answer handling keeps working with the new paths. Suppose category 5 is shown and setCategoryId(7) arrives during its quiet refresh. The second loadCategory is dropped because mIsLoading is true. The answer for 5 fails the mRequestedId == mCategoryId test in onSuccess and is ignored, so the rows of 5 stay for the moment. Then onRequestFinish clears mIsLoading, sees 5 != 7 and calls loadCategory. The shown id 5 differs from 7, so the full path hides the rows, scrolls up and shows the loading state. A failure in the same situation keeps the rows of 5 until that same follow-up load hides them.

The view can also be rebuilt while the fragment itself lives on, for example after a trip to the back stack. onLoadView then inflates a fresh, empty mCategoryLayout while the flag still says rows are shown. A quiet refresh would leave the new, empty layout on screen. So onLoadView, before it reassigns the view fields, turns the old state into a pending scroll: the shown id, plus the old ScrollView's getScrollY. The old view object still holds its last offset. It then clears the flag. The first load on the new view takes the full path, and when rows for that id arrive they scroll back to where the user was.

Recreation of the whole fragment is the other gap. onCreate reads mCategoryId from the "categoryId" argument only. The fragment is created with a bare new RightCategoryFragment() elsewhere in the program, so its id probably often comes from setCategoryId rather than from arguments. Either way, an id set later is lost on recreation. I add onSaveInstanceState and store three values under their own keys: mCategoryId, and when rows are shown, the shown id and the scroll offset. If no rows are shown but a pending scroll is still waiting, it stores that instead, so a second recreation before the first answer does not lose it. onCreate reads the saved id with the argument value as the default, so the saved id wins. When a scroll key is present, it restores the pending scroll. These keys live only in the instance-state bundle. No server or stored data depends on them, and the argument key "categoryId" stays unchanged.

I considered simply not reloading in onHiddenChanged when the id is unchanged. That would make the panel stale forever, because re-showing is today the only refresh besides the retry tip, setCategoryId and a newly created view. Keeping the request and changing only what the user sees during it keeps the current data freshness and removes the jarring part. I also considered keeping the previous list when the id changes. Those rows would belong to a different category, so hiding them is correct and stays.

Two examples. Category 5 is shown, scrolled to 600 pixels, and the fragment is hidden and shown again. Today the list disappears, the loading layout shows status 0, the request runs and the rows return at offset 0. With the new lines the rows stay visible and the request runs. When it succeeds the rows are rebuilt and a posted scrollTo(0, 600) puts the user back. If it fails, the rows of 5 remain and no tips appear. Category 5 is shown and setCategoryId(7) is called with nothing in flight: both today and afterwards the scroll goes to top, the rows hide and status 0 shows, because the shown id 5 differs from 7.

The comments on loadCategory, setCategoryId and onHiddenChanged need new wording, since they now promise the quiet refresh. The note that loadCategory must only run after onLoadView stays true.

A test should pin down several things. A re-show with an unchanged id leaves mCategoryLayout visible and the loading layout untouched while the request runs. A successful quiet refresh restores the earlier offset. A failed quiet refresh keeps the rows and shows no tips. An empty quiet refresh hides the rows and shows status 1. An id change mid-refresh ends showing the new id from the top. After recreation, an id set through setCategoryId is used instead of the argument, and the saved offset is applied once rows for that id arrive.

@@ -47,6 +47,26 @@
     private long mCategoryId;
 
     /**
+     * Keys for the instance state. The argument key "categoryId" is separate, so a saved id can
+     * win over the argument after recreation.
+     */
+    private static final String KEY_CATEGORY_ID = "savedCategoryId";
+    private static final String KEY_SHOWN_ID = "savedShownCategoryId";
+    private static final String KEY_SCROLL_Y = "savedCategoryScrollY";
+
+    /**
+     * Id whose rows are in mCategoryLayout. Only meaningful while mHasContent is true, which means
+     * the rows are actually visible to the user.
+     */
+    private long mShownId;
+    private boolean mHasContent;
+    /**
+     * Scroll offset to go back to once rows for mPendingScrollId have been added, or -1 for none.
+     */
+    private long mPendingScrollId;
+    private int mPendingScrollY = -1;
+
+    /**
      * Inflates the row without attaching it to mCategoryLayout, because the caller adds it.
      * Registering this fragment as the handler is what sends row taps to onCategory.
      */
@@ -77,15 +97,25 @@
     /**
      * Only one request runs at a time; a call made while one is in flight is dropped, but a changed
      * id is requested once it finishes. Touches the views, so it must only run after onLoadView.
+     * When the rows for the current id are already shown, they stay visible at their scroll
+     * position while the request runs, and the answer replaces them in place.
      */
     final void loadCategory() {
         if (mIsLoading == false) {
-            // Scrolls back to the top and hides the old rows, so stale content is not shown while
-            // the new list loads.
-            mCategoryScroll.fullScroll(ScrollView.FOCUS_UP);
-            mCategoryLayout.setVisibility(View.GONE);
-            mLoadingLayout.show();
-            mLoadingLayout.setLoadStatus(0);
+            if (mHasContent && mShownId == mCategoryId) {
+                // The same category is already on screen: refresh it quietly, and remember the
+                // offset so the rebuilt rows open where the user left them.
+                mPendingScrollId = mCategoryId;
+                mPendingScrollY = mCategoryScroll.getScrollY();
+            } else {
+                // Scrolls back to the top and hides the old rows, so stale content is not shown
+                // while the new list loads.
+                mCategoryScroll.fullScroll(ScrollView.FOCUS_UP);
+                mCategoryLayout.setVisibility(View.GONE);
+                mLoadingLayout.show();
+                mLoadingLayout.setLoadStatus(0);
+                mHasContent = false;
+            }
             mIsLoading = true;
             // Records the id before sending, so that a later setCategoryId can be told apart from
             // this request.
@@ -95,6 +125,26 @@
     }
 
     /**
+     * Scrolls back to the pending offset if it belongs to the rows just shown. The offset is used
+     * at most once, so it is cleared either way.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY >= 0 && mPendingScrollId == mShownId) {
+            final ScrollView scrollView = mCategoryScroll;
+            final int scrollY = mPendingScrollY;
+            // Posted so the scroll happens after the new rows are laid out; before that the
+            // ScrollView would clamp the offset to the old content height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        mPendingScrollY = -1;
+    }
+
+    /**
      * One shared callback instance serves every request, so it reads the fragment's fields at the
      * moment the answer arrives.
      */
@@ -103,6 +153,12 @@
         @Override
         public void onFailure(int i, String errorMsg) {
             super.onFailure(i, errorMsg);
+            if (mHasContent && mShownId == mRequestedId) {
+                // A quiet refresh of the shown category failed: keep the rows the user already
+                // sees instead of replacing them with the failure tips.
+                mPendingScrollY = -1;
+                return;
+            }
             // Leaves the list hidden and shows the failure tip text in the loading layout.
             mLoadingLayout.setLoadStatus(3);
             mLoadingLayout.setTipsText(R.string.fail_reload_tips);
@@ -139,9 +195,17 @@
                     // last row gets the extra bottom margin.
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mCategoryLayout.getChildAt(mCategoryLayout.getChildCount() - 1).getLayoutParams();
                     layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.area_margin_l);
+                    mShownId = mRequestedId;
+                    mHasContent = true;
+                    restorePendingScroll();
                 } else {
-                    // A null or empty list keeps the rows hidden and leaves the loading layout in
-                    // status 1.
+                    // A null or empty list hides the rows, including rows kept visible during a
+                    // quiet refresh, and leaves the loading layout in status 1.
+                    if (mHasContent) {
+                        mCategoryLayout.setVisibility(View.GONE);
+                        mLoadingLayout.show();
+                    }
+                    mHasContent = false;
                     mLoadingLayout.setLoadStatus(1);
                 }
             }
@@ -161,6 +225,29 @@
             // Bundle.getLong returns 0 when the key is absent, so with no argument the id stays 0.
             mCategoryId = bundle.getLong("categoryId");
         }
+        if (savedInstanceState != null) {
+            // The id may have been changed through setCategoryId after the arguments were set, so
+            // the saved id wins over the argument.
+            mCategoryId = savedInstanceState.getLong(KEY_CATEGORY_ID, mCategoryId);
+            if (savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+                mPendingScrollId = savedInstanceState.getLong(KEY_SHOWN_ID);
+                mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CATEGORY_ID, mCategoryId);
+        if (mHasContent && mCategoryScroll != null) {
+            outState.putLong(KEY_SHOWN_ID, mShownId);
+            outState.putInt(KEY_SCROLL_Y, mCategoryScroll.getScrollY());
+        } else if (mPendingScrollY >= 0) {
+            // No rows yet, but an offset is still waiting for its answer; keep it for next time.
+            outState.putLong(KEY_SHOWN_ID, mPendingScrollId);
+            outState.putInt(KEY_SCROLL_Y, mPendingScrollY);
+        }
     }
 
 
@@ -170,6 +257,14 @@
         // Inflated with no parent. The views are looked up here because loadCategory needs all
         // three of them.
         View view = View.inflate(getContext(), R.layout.right_category_fragment, null);
+        // A new view has no rows yet. If rows were shown in an earlier view (for example before
+        // the fragment went to the back stack), remember where the user was so the first answer
+        // can scroll back there.
+        if (mHasContent && mCategoryScroll != null) {
+            mPendingScrollId = mShownId;
+            mPendingScrollY = mCategoryScroll.getScrollY();
+        }
+        mHasContent = false;
         mLoadingLayout = (LoadingLayout) view.findViewById(R.id.loading_layout);
         mCategoryLayout = (LinearLayout) view.findViewById(R.id.second_level_category_content);
         mCategoryScroll = (ScrollView) view.findViewById(R.id.category_scroll);
@@ -181,7 +276,8 @@
 
     /**
      * Must be called only after onLoadView. If a request is in flight, the new id is requested
-     * when that request finishes.
+     * when that request finishes. Passing the id that is already shown refreshes it in place. The
+     * id is kept across recreation of the fragment.
      */
     public void setCategoryId(long categoryId) {
         mCategoryId = categoryId;
@@ -193,7 +289,7 @@
         super.onHiddenChanged(hidden);
 
         // Reloads every time the fragment is shown again. loadCategory skips the call if a load is
-        // already running.
+        // already running, and keeps the rows and scroll position if the same category is shown.
         if (hidden == false) {
             loadCategory();
         }
